The red full-screen flash that plays once per level does not restart when a new level's window begins. Its alpha and direction stay wherever the previous window left them. Level 2 onward, or a replay of level 1, can therefore open at full strength or partway through fading out, instead of fading in from the faint starting alpha as level 1 does on a fresh start. Each level's flash should start from the same first step so the effect looks the same every time. The window timings and the shape of the pulse should stay as they are.

Render checks `mc.level` and `mc.nm.level_t` in six near-identical blocks, one per level. Whichever block matches calls `Render_Hong`. That method draws the full-screen image at alpha `hong_se` and then steps `hong_se` and `hong_m`. Nothing ever puts those two fields back. Once a window closes, the values from its last call stay until the next window opens, and that next window continues from them.

The comment on `Render_Hong` says the pulse begins at 50 and climbs by 15. That only holds the very first time the object pulses. Here is a trace of 49 consecutive calls, which is what the level 1 window from 3001 to 3049 gives if Render runs once per step of `level_t`. That is probably how `level_t` advances.

The alpha climbs 50, 65, … 200 over the first eleven draws. It then falls from 200 to 65, climbs from 80 to 200, falls again, and climbs back to 200 on the 49th draw. That last step pushes `hong_se` to 215, flips `hong_m` to 2 and brings it straight back to 200. The level 2 window therefore opens drawing at 200 and heading down, instead of at 50 heading up. With other call counts the leftover state differs, but it is never 50 and rising. The same carry-over affects a replay of the same level.

The fix is to reset the pulse whenever Render is not inside any window. One option is to reset when a window ends, but that needs the previous frame's state. Another is to reset inside each of the six blocks on entry, but "entry" again needs to know whether the last frame was in a window. The simplest correct rule is that every Render call outside all windows puts the pulse back to its first step. The reset is two integer stores, so doing it every frame costs nothing. It also covers any path that leaves a window: level_t moving past the upper bound, a level change, or a restart that drops level_t back to 0.

To know whether any window matched, I turn the six blocks into setters of a local `in_hong` flag instead of direct callers. After them, one branch either calls `Render_Hong(g, mc)` or resets. The bounds and the level-to-window mapping stay character for character the same, so the exclusive-bounds comment on the level 1 block stays true. Levels outside 1 to 6 still never pulse; they now just keep the pulse parked at its start.

I also considered collapsing the six blocks into a formula like `(mc.level + 2) * 1000`. It would shorten the code, but it mixes a refactor into a bug fix and makes it easy to widen the set of pulsing levels by accident. I leave that alone.

The reset goes in a small `Reset_Hong()` method next to `Render_Hong`, named in the file's own style. It sets `hong_se = 50` and `hong_m = 1`, the starting values the existing comment describes. Keeping the reset in one method means the start values live next to the code that steps them, not inline in Render.

Two comments become false and need mending. The class comment says Render only reads `mc` and that the pulse advances inside a window; it should now also say that outside a window the pulse is put back to its first step. The `Render_Hong` comment should say each window starts from 50 because of the reset, and no longer imply that only the first climb starts there. The description of the 65–200 swing after the first climb within a window is unchanged.

One edge case stays as it is. If the game pauses while `level_t` sits inside a window and Render keeps running, the pulse keeps cycling, exactly as today. `Updata` and `hp_se` have nothing to do with the flash and are untouched.

A test should pin down three things. With a fresh object, render 49 frames in the level 1 window, then a frame with `level_t` outside every window, then the first frame of the level 2 window: the draw alpha must be 50 and `hong_m` must be 1. Under the present lines that first level 2 draw uses 200. A frame with `mc.level` of 7 must never draw the red image and must leave `hong_se` at 50. Repeated calls inside one window must still produce the 50, 65, … 200, 200, 185 sequence.

@@ -3,7 +3,8 @@
  * mc.zan, the num_shu1 and num_shu2 counters, mc.pl.life, a bar driven by mc.pl.hp, and a
  * full-screen image whose alpha pulses during one short window per level. Render only reads mc.
  * Render_Hong and Updata each step this object's own counters, so the pulse advances once per
- * Render call inside a window.
+ * Render call inside a window. Every Render call outside a window puts the pulse back to its
+ * first step, so each window starts from the same faint alpha.
  */
 package com.gh.cishidai;
 
@@ -100,41 +101,50 @@
 		Tools.paintImage_Int(g, ui_im13, 14, 16, 0, 0, (int) mc.pl.hp, 6);
 
 		// 各关卡特定时间段的红色闪烁特效
+		boolean in_hong = false;
 		if (mc.level == 1 && mc.nm.level_t > 3000
 				&& mc.nm.level_t < 3050) {
 			// Both bounds are exclusive. Level N pulses only while level_t is strictly between
 			// (N+2)*1000 and (N+2)*1000+50, so level 1 pulses from 3001 to 3049, and other level
 			// values never pulse.
-			Render_Hong(g, mc);
+			in_hong = true;
 		}
 		if (mc.level == 2 && mc.nm.level_t > 4000
 				&& mc.nm.level_t < 4050) {
-			Render_Hong(g, mc);
+			in_hong = true;
 		}
 		if (mc.level == 3 && mc.nm.level_t > 5000
 				&& mc.nm.level_t < 5050) {
-			Render_Hong(g, mc);
+			in_hong = true;
 		}
 		if (mc.level == 4 && mc.nm.level_t > 6000
 				&& mc.nm.level_t < 6050) {
-			Render_Hong(g, mc);
+			in_hong = true;
 		}
 		if (mc.level == 5 && mc.nm.level_t > 7000
 				&& mc.nm.level_t < 7050) {
-			Render_Hong(g, mc);
+			in_hong = true;
 		}
 		if (mc.level == 6 && mc.nm.level_t > 8000
 				&& mc.nm.level_t < 8050) {
+			in_hong = true;
+		}
+		// Outside every window the pulse goes back to its first step, so the next window fades
+		// in from the start instead of carrying on from where the last one stopped.
+		if (in_hong) {
 			Render_Hong(g, mc);
+		} else {
+			Reset_Hong();
 		}
 	}
 
 	public void Render_Hong(Canvas g, MC mc) {
 		Paint paint = new Paint();
-		// Each call draws at the current alpha and then steps it. From 50 it rises by 15 until it
+		// Each call draws at the current alpha and then steps it. Every window starts from 50,
+		// since Render calls Reset_Hong outside the windows. From 50 it rises by 15 until it
 		// passes 200, then falls by 15 until it drops below 80. Both checks run in the same call,
-		// so 215 comes straight back to 200, and after the first climb the drawn alpha swings
-		// between 65 and 200.
+		// so 215 comes straight back to 200, and after the first climb of a window the drawn
+		// alpha swings between 65 and 200.
 		paint.setAlpha(hong_se);
 		g.drawBitmap(ui_im16, 0, 0, paint);
 		paint.reset();
@@ -152,6 +162,12 @@
 		}
 	}
 
+	public void Reset_Hong() {
+		// Back to the first step of the pulse: alpha 50, rising.
+		hong_se = 50;
+		hong_m = 1;
+	}
+
 	public void Updata(MC mc) {
 		// hp_se steps 105, 110, up to 200, then returns to 100 once it passes 200.
 		hp_se += 5;
